The task popup on the tree view can show tasks for the wrong thing. Filling it is asynchronous: the items are resolved and then their task list is fetched. If the user right-clicks one selection and then another, or a category, before the first answer arrives, every earlier answer still clears the popup and refills it. The popup can then list tasks for a selection that no longer applies, and launching one acts on the wrong operands. Only the most recent request should decide what the popup shows. Overtaken requests must still end their busy state.

Both popup fills run as callback chains. `setSelectedItems` stores the items, calls `_uic.busy()` and starts `ItemId.getItemList`. Its success callback then asks the task registry for the tasks of the resolved items. `setTaskCategories` calls `busy()` and asks the registry for the tasks of a category list. Each final callback calls `popupMenu.removeAll()`, adds the matching `TaskMenuItem`s and finishes in `updateTaskPopupMenu`. That method calls `notBusy()` and repacks the popup if it is visible.

Nothing ties a result to the request that asked for it. The helper has one popup, which the frame passes in as `_popup` on every call that fills it. So when two requests overlap, whichever finishes last wins, and that may be the older one. Take item A right-clicked, then item B right-clicked while A's lookup is still pending. If B's task list comes back first, the popup is briefly correct. Then A's callback runs `removeAll()` and fills the popup with A's operand tasks. The user sees B selected and a popup built for A. The menu items carry A's `TaskLoader`s. The launch goes through `_tlrl`, which probably takes its operands from the current selection, so the task can be offered and launched for operands it was never checked against. The same thing happens between an item popup and a category popup, because they share both the menu and the code path.

I want to number the popup requests. A single int counter on the helper is enough, because there is only one popup per helper. Each call that is going to rebuild the popup increments the counter and keeps its own number in a final local, which the anonymous listeners capture. When a callback arrives, it compares its number with the counter. If they differ, a newer request has been made and the result is thrown away.

I prefer this to the other fixes the code invites. One option is to compare the stored `_selectedItems` with the items the callback was started for. That only covers `setSelectedItems`. It also misses the case where the user selects the same items again, and it says nothing about category requests. Another option is to drop the popup's contents or hide it when a new request starts, but that does not stop an old callback from writing into it afterwards. Cancelling the registry request is not possible here, because the only interface is a result listener. A counter covers both entry points the same way and costs one field.

The busy state needs care. Every `busy()` is balanced today because every path ends in `updateTaskPopupMenu`, which calls `notBusy()`. A stale callback that just returns would leave the busy count raised for good. So the staleness check itself calls `notBusy()` when it decides to drop a result, and I put it in one small private method so that no call site can forget. The comment in `setSelectedItems` that says every path ends in `updateTaskPopupMenu` has to be corrected. `updateTaskPopupMenu`'s own comment stays true, because it speaks only of rebuilds.

I check for staleness at every point where a result arrives. In `setSelectedItems` that is the `getItemList` success callback, where a stale result can stop before it even asks for tasks. It is also the inner `getTaskList` success callback, which is the one that actually rewrites the menu, and the `getItemList` failure callback, which today also clears the popup and adds the no-tasks entry. In `setTaskCategories` it is the `getTaskList` success callback. The `getTaskList` failure callbacks call `Log.fatal` and I leave them alone. Each stale check pays exactly one `notBusy()` for the one `busy()` its request made. The chained item lookup returns right after its first stale check, so it cannot pay twice.

Where the counter moves matters. In `setSelectedItems` it must move after the `popupMenu == null` return. The frame calls `setSelectedItems(null, selected)` only to record the selection. That call does not fill the popup, so it should not cancel a popup fill that is still pending. The counter must move before the empty-items branch, though. That branch rebuilds the popup synchronously with just the no-tasks entry, and a pending lookup for an earlier selection must not overwrite it later. In `setTaskCategories` the counter moves after its null check and before `busy()`.

Now the example with values. Right-click A: request 1, busy count 1. Right-click B: request 2, busy count 2. B's tasks arrive: 2 equals the counter, so the popup gets B's tasks and `notBusy()` brings the count to 1. A's tasks arrive: today the popup is cleared and refilled with A's tasks, and the count drops to 0. With the counter, 1 no longer equals 2, so the result is dropped, the count still drops to 0, and the popup keeps B's tasks. If A resolves first, it is dropped too: 1 no longer equals 2, so the popup keeps what it held until B fills it.

The callbacks probably arrive on the event thread, as the Swing calls inside them already assume. A plain int is then consistent with how the rest of the helper treats its fields, such as `_numSectionsLeftToLoad`.

A test should open the popup for one selection and then for another, with the registry answering in reverse order. It should assert that the popup holds only the second selection's tasks and that the busy and not-busy calls balance. A second case should start an item request, start a category request, and let the item result arrive last.

@@ -93,6 +93,11 @@
     private boolean _doneLoading = false;
     private ResultListener _listener;
     private Vector _selectedItems = new Vector();
+    /**
+     * Counts the popup fills requested so far. Each request remembers its number, and a result
+     * that arrives after a newer request has been made is dropped.
+     */
+    private int _popupRequest = 0;
 
     private JMenuItem _noTasks;
     private JMenuItem _loading;
@@ -335,7 +340,11 @@
             return;
         }
 
-        // Every path that rebuilds the popup ends in updateTaskPopupMenu, which calls notBusy.
+        // Any fill still pending for an earlier request is now stale.
+        final int request = ++_popupRequest;
+
+        // Every path ends in updateTaskPopupMenu, which calls notBusy, or, for a result that has
+        // gone stale, in isStaleRequest, which calls notBusy instead.
         _uic.busy();
         
         if (items == null || items.size() == 0) {
@@ -346,12 +355,21 @@
             Log.debug(CLASS_NAME, "checking " + items.size() + " items");
             ItemId.getItemList(items, _hc, new ResultListener() {
                     public void succeeded(ResultEvent e) {
+                        // A newer request has taken over, so its tasks are not worth fetching.
+                        if (isStaleRequest(request)) {
+                            return;
+                        }
                         Item[] item = (Item[])(e.getResult());
                         Log.debug(CLASS_NAME, "found " + item.length + " items");
                         _hc.getTaskRegistry().getTaskList(item, new ResultListener() {
                                 public void succeeded(ResultEvent e) {
                                     int i;
                                     TaskLoader tls[];
+
+                                    // Only the latest request may rewrite the popup.
+                                    if (isStaleRequest(request)) {
+                                        return;
+                                    }
 
                                     // The old contents, such as the loading placeholder, stay
                                     // visible until the result arrives.
@@ -377,9 +395,12 @@
                             });
                     }
                     // If the items cannot be resolved, the popup still ends up with just the
-                    // no-tasks entry.
+                    // no-tasks entry, unless a newer request has taken over.
                     public void failed(ResultEvent e) {
                         Log.debug(CLASS_NAME, "getItemList failed");
+                        if (isStaleRequest(request)) {
+                            return;
+                        }
                         popupMenu.removeAll();
                         updateTaskPopupMenu(popupMenu);
                     }
@@ -400,12 +421,20 @@
             return;
         }
         
+        // Any fill still pending for an earlier request is now stale.
+        final int request = ++_popupRequest;
+
         _uic.busy();
 
         _hc.getTaskRegistry().getTaskList(s, new ResultListener() {
                 public void succeeded(ResultEvent e) {
                     int i;
                     TaskLoader tls[];
+
+                    // Only the latest request may rewrite the popup.
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
 
                     popupMenu.removeAll();
                     
@@ -434,6 +463,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     
+    /**
+     * Tells whether a popup fill has been overtaken by a newer one. A stale request never reaches
+     * updateTaskPopupMenu, so this ends its busy state instead.
+     */
+    private boolean isStaleRequest(int request) {
+        if (request == _popupRequest) {
+            return false;
+        }
+        Log.debug(CLASS_NAME, "dropping stale popup result " + request);
+        _uic.notBusy();
+        return true;
+    }
+
     // Make sure the popup menu gets drawn properly
     private void updateTaskPopupMenu(JPopupMenu tpm) {
         // Called last by every popup rebuild, so the busy state ends here even when tpm is null.
